The one-time migration of the legacy library runs as a black box. Observers of the repository get nothing while it works, and when a run throws, the observable outcome keeps its previous value, so a screen cannot tell a large library still being copied from a migration that broke. Make it possible to observe what a run is currently doing, including how far it has got with reading the legacy rows, and to see the failure that ended the last run and where it happened. A cancelled run must not look like a failure. Results, thrown exceptions and the existing outcome state must stay as they are.

The repository publishes exactly one thing about the migration, `migrationState`, and `runLegacyMigration` sets it only when `migrate` returns. Until then an observer sees null on a first run, and the same null if the run threw. Null therefore means "never started", "working on it" and "broke a minute ago" all at once, and nothing in the public surface tells these apart.

This matters more than it would if every caller handled the exception. The reader screen starts the migration from a launched effect and wraps the call in `runCatching`, so a thrown failure ends there. With the state left at its old value, no trace of the failure remains for the UI to show. Someone with a big legacy library and someone whose library cannot be read get the same silent screen.

What I want is a second observable beside the first, describing the run instead of its outcome. I do not want to widen `MigrationResult` for this. It is the return type of `runLegacyMigration`, its values are compared directly in the tests, and an "in progress" value would make no sense as something a call returns. `migrationState` also has waiting code that loops until it is non-null, so publishing intermediate or failed values through it would wake that code too early. A separate `migrationProgress` flow leaves both contracts alone.

The steps follow what `migrate` already does: find out whether there is anything to copy, load a stored snapshot or read the legacy tables, save the snapshot, hand the books to `LegacyMigrator`. I model them as a sealed interface nested in `ReaderRepository`, which keeps the new names out of the package and away from whatever else lives there. Between runs the value is `Idle`, and a run starts by publishing `CheckingSource`, which also clears a failure left by an earlier attempt.

Reading the tables is the step where an honest number is available. `rows` is the single funnel that maps each cursor row, so it can count. For a total I need the row counts up front, and `DatabaseUtils.queryNumEntries` gives them per table. Counting tables done would be simpler, but reading sessions probably far outnumber the other rows, and such a bar would jump through the small tables and then stall on the largest one.

The counts have to be taken on the same connection and inside the same savepoint as the reads, after the schema version has decided the cover and sku table names. That way the total describes the state that is then read. The fixed names go into a `LEGACY_TABLES` constant, and the two names that depend on the version are added to it. This does create a list that must agree with the queries, so the constant says so in its comment. The price is one extra count query per table, which is small next to mapping every row.

I do not want to publish on every row, since each publication allocates a value. Every hundredth row is enough for a moving bar, plus once after each query so that small tables also register. Take a library of 264 rows where 14 have been read and the next query returns 250. Today the observer sees null throughout. With the new code it sees 14 of 264, then 100, then 200, and 264 when that query ends. `StateFlow` conflates, so a slow collector may skip some of these, which is fine for progress.

An empty legacy database gives a total of zero. A caller dividing by that would get a meaningless float, so the step carries its own `fraction`, which is 1 when there is nothing to read. The run then moves on as before and reports that there is no legacy data.

For the import I can only state how many books are being handed over. `LegacyMigrator.migrate` takes the snapshot and returns counts at the end, and it offers no hook for finer reporting that I know of. Giving it one would be a change to another class, so `ImportingBooks` carries `snapshot.books.size` and the UI can show an indeterminate indicator with that number. On a resumed run, where a stored snapshot exists, `LoadingSnapshot` is published instead of the table reading, and the flow goes from there to the import.

Failures are recorded in `runLegacyMigration`, around the `withContext` call, because everything a run does passes through there. `Failed` holds the step that was current and the throwable, and the same throwable is rethrown, so callers get what they get now. I catch `Throwable` and not just `Exception`: an error such as running out of memory on a huge table would otherwise leave the flow stuck on "reading" with no run behind it. With a legacy database of version 4, the call throws `UnsupportedLegacySchema` today and `migrationState` stays null. Afterwards it still throws and the state is still null, but `migrationProgress` holds `Failed` with that exception, probably at `CheckingSource`, since the version has to be settled before any table is counted.

Cancellation needs its own branch. The migration is started from a launched effect, so leaving the screen cancels it, and that is no defect of the library. `CancellationException` therefore puts the value back to `Idle` and is rethrown. `withContext` waits for its block to finish before it throws, so the cancelled run cannot publish another step after that.

Concurrent callers need no extra care. All publications happen while `migrationMutex` is held, so the value always belongs to the one active run, and a waiting caller changes nothing until it gets the lock. A run over a finished migration passes briefly through `CheckingSource` and returns to `Idle`. On success I set `migrationState` before `Idle`, so an observer that sees the run end finds the result already there.

One difference is worth knowing: a legacy database that lacks one of the tables now fails while counting and not at the query for that table. It is still a SQLite exception from the same call, only with another statement in its message and before any rows are mapped. I accept that, because such a database cannot be migrated either way.

Tests should pin down four things. A successful run ends at `Idle` with `migrationState` set, and the last `ReadingLegacyTables` value collected has `rowsRead` equal to `totalRows`, for both supported schema versions; that also guards the table list against drifting from the queries. A version 4 source leaves `Failed` with the thrown exception while `migrationState` is unchanged, and a later run that succeeds clears it. A cancelled run ends at `Idle`.

@@ -3,12 +3,14 @@
  * transaction into a snapshot and writes it atomically to files/reader_vnext, and later runs reuse
  * that file. A SharedPreferences file holds whether the copy is done and which source fingerprint
  * it belongs to. runLegacyMigration serialises runs with a mutex, runs them on the IO dispatcher
- * and publishes each result. An empty or missing source is marked as done right away, and anything
- * else is handed to LegacyMigrator with the current time.
+ * and publishes each result, and while a run works also the step it is at; a failure stays
+ * published until the next run. An empty or missing source is marked as done right away, and
+ * anything else is handed to LegacyMigrator with the current time.
  */
 package app.reader
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.util.AtomicFile
 import app.data.LegacyMigrator
@@ -29,6 +31,7 @@
 import com.aldario.ralvilin.reader.data.migration.UnsupportedLegacySchema
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,8 +53,15 @@
     internal val migrationMutex = Mutex()
     private val _migrationState = MutableStateFlow<MigrationResult?>(null)
 
-    /** The last migration outcome; null until a migration ran. */
+    /** The last migration outcome; null until a run returned one. A failed run does not change it. */
     val migrationState: StateFlow<MigrationResult?> = _migrationState
+    private val _migrationProgress = MutableStateFlow<MigrationProgress>(MigrationProgress.Idle)
+
+    /**
+     * The step the active run is at, or how the last run ended. Written only while
+     * migrationMutex is held, so it always belongs to a single run.
+     */
+    val migrationProgress: StateFlow<MigrationProgress> = _migrationProgress
 
     /**
      * The once-only markers, kept apart from the reader database.
@@ -76,11 +86,29 @@
         return markers.edit().putBoolean(INITIAL_COPY_COMPLETED, true).putString(SOURCE_VERSION_FINGERPRINT, sourceFingerprint).commit()
     }
 
-    /** Migrates the legacy library once: Completed, nothing to migrate, or already done; a failure is thrown. */
+    /**
+     * Migrates the legacy library once: Completed, nothing to migrate, or already done; a failure
+     * is thrown, and also kept in [migrationProgress] until the next run.
+     */
     suspend fun runLegacyMigration(): MigrationResult = migrationMutex.withLock {
-        // The state is set only when migrate returns; a thrown failure leaves the previous value
-        // in place.
-        withContext(Dispatchers.IO) { migrate() }.also { _migrationState.value = it }
+        // Also clears the failure of an earlier run.
+        _migrationProgress.value = MigrationProgress.CheckingSource
+        try {
+            // The state is set only when migrate returns; a thrown failure leaves the previous
+            // value in place.
+            withContext(Dispatchers.IO) { migrate() }.also {
+                _migrationState.value = it
+                _migrationProgress.value = MigrationProgress.Idle
+            }
+        } catch (e: CancellationException) {
+            // The caller went away, which is no failure of the migration.
+            _migrationProgress.value = MigrationProgress.Idle
+            throw e
+        } catch (e: Throwable) {
+            // Errors count too, or the progress would stay at a step that nobody works on.
+            _migrationProgress.value = MigrationProgress.Failed(_migrationProgress.value, e)
+            throw e
+        }
     }
 
     private suspend fun migrate(): MigrationResult {
@@ -89,6 +117,7 @@
         val legacyDatabase = applicationContext.getDatabasePath("reader_database")
         val snapshotFile = LegacySnapshotFile(File(applicationContext.filesDir, "reader_vnext")).snapshotFile
         val stored = if (snapshotFile.baseFile.exists()) {
+            _migrationProgress.value = MigrationProgress.LoadingSnapshot
             // A stored snapshot wins over the database, even when the legacy database is gone.
             Json.decodeFromString(LegacyReaderSnapshot.serializer(), snapshotFile.readFully().toString(Charsets.UTF_8))
         } else {
@@ -102,12 +131,16 @@
         }
         // The snapshot is persisted before any import step, so a later run resumes from the same
         // rows (and the same source fingerprint) even if the legacy database changes.
-        val snapshot = stored ?: readLegacySnapshot(LegacyDatabaseFile(legacyDatabase)).also { write(snapshotFile, it) }
+        val snapshot = stored ?: readLegacySnapshot(LegacyDatabaseFile(legacyDatabase)).also {
+            _migrationProgress.value = MigrationProgress.SavingSnapshot
+            write(snapshotFile, it)
+        }
         if (snapshot.books.isEmpty()) {
             // Marked done with this snapshot's fingerprint.
             setSourceFlag(snapshot.sourceFingerprint)
             return NoLegacyData
         }
+        _migrationProgress.value = MigrationProgress.ImportingBooks(snapshot.books.size)
         val counts = LegacyMigrator(database, this).migrate(snapshot, System.currentTimeMillis())
         // For example 3 imported, 2 reused and 1 incomplete give MigrationCompleted(5, 1).
         return MigrationCompleted(counts.imported + counts.reused, counts.incomplete)
@@ -145,9 +178,28 @@
             // Schema 2 used the short table names
             val coverTable = if (version == 2) "Cover" else "CoverInfo"
             val skuTable = if (version == 2) "Sku" else "SkuInfo"
+            // Counted inside the savepoint, so the total fits the rows that are read below.
+            val totalRows = (LEGACY_TABLES + coverTable + skuTable).sumOf { DatabaseUtils.queryNumEntries(db, it) }
+            var rowsRead = 0L
+            fun publishRowsRead() {
+                _migrationProgress.value = MigrationProgress.ReadingLegacyTables(rowsRead, totalRows)
+            }
+            publishRowsRead()
             // Each query's cursor is closed by use after every row is mapped.
-            fun <T> rows(sql: String, row: (android.database.Cursor) -> T): List<T> =
-                db.rawQuery(sql, null).use { cursor -> buildList { while (cursor.moveToNext()) add(row(cursor)) } }
+            fun <T> rows(sql: String, row: (android.database.Cursor) -> T): List<T> {
+                val result = db.rawQuery(sql, null).use { cursor ->
+                    buildList<T> {
+                        while (cursor.moveToNext()) {
+                            add(row(cursor))
+                            rowsRead++
+                            if (rowsRead % PROGRESS_ROW_STEP == 0L) publishRowsRead()
+                        }
+                    }
+                }
+                // Covers the rows since the last full step, so small tables show up as well.
+                publishRowsRead()
+                return result
+            }
             LegacyReaderSnapshot(
                 databaseFile.name + ":accepted:" + UUID.randomUUID(),
                 version,
@@ -176,10 +228,48 @@
         }
     }
 
+    /** What the migration is doing, as published by [migrationProgress]. */
+    sealed interface MigrationProgress {
+        /** No run is active, and the last one, if any, returned a result or was cancelled. */
+        object Idle : MigrationProgress
+
+        /** A run has started and finds out whether there is anything to copy. */
+        object CheckingSource : MigrationProgress
+
+        /** The snapshot stored by an earlier run is being loaded. */
+        object LoadingSnapshot : MigrationProgress
+
+        /** The legacy tables are being read; [rowsRead] of [totalRows] rows over all tables are done. */
+        data class ReadingLegacyTables(val rowsRead: Long, val totalRows: Long) : MigrationProgress {
+            /** From 0 to 1; 1 when the tables hold no rows at all. */
+            val fraction: Float
+                get() = if (totalRows == 0L) 1f else rowsRead.toFloat() / totalRows
+        }
+
+        /** The rows are read and the snapshot is being written. */
+        object SavingSnapshot : MigrationProgress
+
+        /** The [bookCount] books of the snapshot are being imported into the reader database. */
+        data class ImportingBooks(val bookCount: Int) : MigrationProgress
+
+        /** The last run threw [cause] while it was at [step]. */
+        data class Failed(val step: MigrationProgress, val cause: Throwable) : MigrationProgress
+    }
+
     companion object {
         private const val INITIAL_COPY_COMPLETED = "legacy_reader_initial_copy_completed"
         private const val SOURCE_VERSION_FINGERPRINT = "legacy_reader_source_version_fingerprint"
 
+        /** Rows read between two progress values within one table. */
+        private const val PROGRESS_ROW_STEP = 100
+
+        /**
+         * The legacy tables whose names do not depend on the schema version. Together with the
+         * cover and sku tables these must be the tables that readLegacySnapshot queries.
+         */
+        private val LEGACY_TABLES =
+            listOf("BookInfo", "Author", "AuthorToBook", "FileLocation", "AssetLocation", "SkuToBook", "ReadingSession")
+
         /** The app's repository, from its Koin graph. */
         fun getInstance(context: Context): ReaderRepository = GlobalContext.get().get()
     }
